The event detail screen builds its image grid by splitting the accessory field on commas and showing every piece as it is. This goes wrong in several cases. An event with no attachments gets a single broken-image cell. A stray comma gives an empty cell. A space after a comma is kept in the address, so that image fails to load. A missing accessory field aborts the update after the status header is already set. The grid should show only real image addresses, free of surrounding spaces, and it should disappear when there are none.

Today `onSuccess` reads `getEventAccessory()`, calls `imgs.split(",")` and copies every resulting piece into `mDatas` unchanged. That list goes straight into the `BaseQuickAdapter`. Each entry becomes a cell whose `convert` hands the string to `ImgUtils.showImageView` with `R.drawable.mis_default_error` as the fallback, and a tap passes the same string to the full-size viewer under "ImgStr". The existing comment even spells out one consequence: an empty string gives one empty entry.

That entry is the core of the problem. Java's `split` on an empty string returns an array holding one empty string. An event with no attachments therefore shows a four-column grid with one cell holding the error drawable, and tapping it opens the big-image screen with an empty address. Leading or doubled commas cause the same thing: ",a.jpg" and "a.jpg,,b.jpg" both produce empty pieces. Trailing commas are harmless, because `split` drops trailing empty strings.

Whitespace is a second, quieter issue. An accessory of "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second address carries a leading space into the image loader and into the bundle, so it probably fails to load and falls back to the error drawable, even though the address itself is fine.

The third case is a null accessory. `imgs.split` then throws a NullPointerException. The catch block logs it, but by that point the status icon and text have already been set, and the grid keeps whatever it held before. The catch comment describes this as a null field stopping the update at the failing step. For this field a missing value simply means "no images" and should not count as a failure.

I want one place that turns the raw field into the list of addresses to show. I plan a small private helper next to `initData` that takes the accessory string. It returns an empty list for null, and otherwise splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. `onSuccess` then just calls it with `beanXq.getData().getEventAccessory()`. The rest of the flow stays as it is: the new `GridLayoutManager` with four columns, the adapter, `convert` and the click handler. Because the list now holds trimmed addresses, the cell image and the "ImgStr" value both receive the clean address without touching the adapter code.

I could instead filter inside `convert`, for example by hiding the view for blank items. The cells would still exist and take up grid slots, though, and the empty case would still leave a gap. Filtering before the adapter sees the data is simpler and keeps the cell count equal to the number of real images. I also prefer trimming to something like a regex split on `\s*,\s*`: trimming also handles spaces at the very start or end of the field, and the helper stays readable in the file's plain loop style.

When the filtered list is empty, the grid has nothing to show. I set `mRvImg` to `View.GONE` in that case and to `View.VISIBLE` otherwise. `View` is already imported. Setting `VISIBLE` explicitly matters because `getData` could in principle run again for the same view with a reply that does have images, and the grid must come back. The adapter is still built and attached either way, so the grid never holds stale data from an earlier reply.

Some examples show the difference. For "a.jpg, b.jpg" the grid currently gets "a.jpg" and " b.jpg", and the second cell probably shows the error drawable. With the new code it gets "a.jpg" and "b.jpg" and is visible. For "" the grid currently gets one empty entry, a single error cell. With the new code the list is empty and the grid is gone. For a null accessory the current code throws after the header is set and leaves the grid untouched. The new code hides the grid and logs no exception, since none occurs. A plain "a.jpg" still gives one cell, as before, and "a.jpg,b.jpg," still gives two.

Some things are left alone. The status header logic is unchanged, and so is the logging of the raw reply after the try block. A null `getData()` or an unparsable reply still throws inside the try, stops the update and gets logged, so I narrow the catch comment to say that. The file's header comment about the grid also needs a few words noting that only non-blank addresses become cells and that the grid is hidden when none remain.

A test should check the list the grid ends up with for inputs like "a.jpg, b.jpg", ",a.jpg,,b.jpg", "", "  " and a null accessory. It should also check that the grid is gone in the empty cases and visible otherwise. The existing Robolectric setup that builds this activity is probably the natural place for such a case once the request can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one electronic safety-monitoring event. It reads an event id and status
  * from the launching intent, sends them through RequestData.getEventListXQ, and fills a status
- * header and a four-column image grid from the JSON reply. onCreate must call initData before
+ * header and a four-column image grid from the JSON reply; the grid gets one cell per non-blank
+ * image address and is hidden when there is none. onCreate must call initData before
  * getData so the request carries the intent values. Tapping an image opens BigImgActivity.
  */
 package com.dravevel.activity.ele;
@@ -89,14 +90,11 @@
                         mTvTop.setText("未分配");
                     }
                     // The accessory field is a comma-separated list of image addresses:
-                    // "a.jpg,b.jpg" gives two grid cells, a value without commas gives one, and an
-                    // empty string gives one empty entry.
-                    String imgs=beanXq.getData().getEventAccessory();
-                    final String[] split = imgs.split(",");
-                    List<String> mDatas=new ArrayList<>();
-                    for(int i=0;i<split.length;i++){
-                        mDatas.add(split[i]);
-                    }
+                    // "a.jpg,b.jpg" and "a.jpg, b.jpg" both give the two cells "a.jpg" and
+                    // "b.jpg", a value without commas gives one, and blank pieces as well as an
+                    // empty or missing field give none. The grid is hidden when nothing is left.
+                    List<String> mDatas=parseImgs(beanXq.getData().getEventAccessory());
+                    mRvImg.setVisibility(mDatas.isEmpty()?View.GONE:View.VISIBLE);
                     // A new layout manager and adapter are built on each successful reply, so the
                     // grid always reflects the latest response.
                     mRvImg.setLayoutManager(new GridLayoutManager(EleAnListXqActivity.this, 4));
@@ -122,8 +120,9 @@
                     mRvImg.setAdapter(imgAdapter);
 
                 }catch (Exception e){
-                    // A null field or unparsable reply stops the update at the failing step; the
-                    // exception is only logged.
+                    // A null data object or unparsable reply stops the update at the failing
+                    // step; a missing accessory field does not, it only leaves the grid hidden.
+                    // The exception is only logged.
                     LogUtils.e(e.toString());
                 }
 
@@ -141,6 +140,27 @@
 
             }
         });
+    }
+
+
+    /**
+     * Turns the comma-separated accessory field into the image addresses to show. Each piece is
+     * trimmed and pieces that are empty after trimming are dropped, so ",a.jpg, ,b.jpg" gives
+     * "a.jpg" and "b.jpg", while an empty, blank or missing field gives an empty list.
+     */
+    private List<String> parseImgs(String imgs) {
+        List<String> mDatas=new ArrayList<>();
+        if(imgs==null){
+            return mDatas;
+        }
+        String[] split = imgs.split(",");
+        for(int i=0;i<split.length;i++){
+            String img=split[i].trim();
+            if(img.length()>0){
+                mDatas.add(img);
+            }
+        }
+        return mDatas;
     }
 
 
